The navigation drawer loads the network's spaces, links and new activity once, when its view is created, and never again for that view. After the user opens something from the drawer and comes back, a space created meanwhile is missing and the activity marks are out of date. A failed first load also leaves its error in place. Coming back to the drawer should bring it up to date after something was opened from it, after a failed load, or once its content is a minute old. A refresh that fails must not take a filled drawer away from the user.

The drawer gets its content from `NetworkPresenter.getNavigation`, which is called at the end of the view setup. Its success callback fills `drawerState` and then asks `NetworkPresenter.getIndicators` for the spaces' new activity. Its failure callback stores `it.message` in `drawerState.error`. That call belongs to the creation of the view, so what it returns stays on screen until a new view is created.

This matters because the drawer is the place from which its own content gets changed. The comment above `openCollection` says that a collection's "more" creates a space in it, and `openMemberItem` leads to the settings and the admin. `DrawerHostAdapter` holds the fragment in a `Lazy`, so one instance probably serves many openings. A user who creates a space and returns would then see the old collections. The same user would see an activity mark on a space that has just been read.

The natural moment to refresh is `onResume`, since that is when the user returns to the drawer. I move the existing call into `loadNavigation` and call it from the view setup and from `onResume`. Loading only in `onResume` would be shorter, but it would give up the load that starts with the view. If the host prepares the page before showing it, the drawer would open empty more often than it does now.

An unconditional load in `onResume` would be wrong, because the first resume follows the view setup closely and would send every request twice. I therefore keep one time, `refreshDueAt`, measured on `SystemClock.elapsedRealtime()`. `loadNavigation` sets it to the current time plus `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds, and `onResume` loads only once that time has been reached. I prefer this clock to the wall clock because a change of the device's date must neither block nor force a refresh.

A loading flag is the obvious alternative, but it has a weakness. The request is given the fragment, so its callbacks are probably dropped in some lifecycle states, and a flag that only a callback clears could then stay set forever. A due time expires on its own. It also covers the quiet case where nothing was opened but other members have posted in the meantime.

Opening something has to make the refresh due at once, whatever the interval says. The space, collection and member handlers and the effect collector all close the host with the same cast and call. I put that call into `closeDrawer`, which first sets `refreshDueAt` to 0. The feature and link commands do not close the drawer in their handlers, but the comment on the collector says that a command's effect closes the drawer over what it opened, so they should reach `closeDrawer` there. If a command opens something without emitting an effect, only the one-minute rule applies to it, and that is worth checking against the view model.

Suppose the view is set up when the clock reads 500,000. At present that is the only load, whatever the user does next. With the change, `refreshDueAt` becomes 560,000, and a resume at 500,200 sends nothing. If the user taps a space at 510,000, the due time drops to 0, so a resume at 525,000 loads everything and moves the due time to 585,000. If nothing is tapped, a resume at 530,000 is still skipped, and one at 560,000 loads because the comparison includes equality.

Failures need two different treatments. When nothing has loaded for the current view, the message goes to `drawerState.error` exactly as today. When the navigation has already arrived, an error caused by a background refresh would be a step back, because the spaces the user has are still usable. `navigationShown` separates the two cases: it is reset during the view setup and set by the first success. A later failure is only logged through Timber, which already receives the indicator failures.

Both kinds of failure also set `refreshDueAt` to 0. Otherwise a user who loses the connection and reopens the drawer ten seconds later would wait out the rest of the minute. The indicator request gets the same treatment, because a drawer without current marks is not up to date either. Its retry repeats the navigation request as well, which costs one extra call but keeps a single path for loading. There is no retry loop, because only a resume starts another attempt.

A successful load now has to clear `drawerState.error`, since a retry can succeed after a failure in the same view. I assign `null` there. The property receives `it.message` and must have a state without an error, so it is probably nullable, but its declaration should be checked. Without this step the old message could stay next to a freshly loaded list.

Two loads can overlap if the user opens something and returns before the first answer arrives. Each success writes the collections and links as a whole, so the last answer to arrive decides what is shown, and no mixture of the two lists results. In the worst case an older answer arrives last and stays until the next refresh. I accept that rather than number the requests. The activity marks keep their previous value until the new indicators arrive, so they do not disappear during a refresh.

Tests should control the clock and count the navigation requests. They should pin down one request for setup plus first resume, none at 59,999 milliseconds, one at 60,000, and one on the first resume after each way of opening something. For failures, a failed first load should show the message, and a later successful one should clear it. A failed refresh after a success should leave the collections and `error` untouched and still be retried on the next resume. The fragment keeps its constructor without arguments, so `DrawerHostAdapter` creates it as before.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import app.compose.wrappers.ComposeContentLambda
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
     private val drawerState = NavigationDrawerState.current()
     private val viewModel = NavigationDrawerViewModel()
 
+    // From when on coming back to the drawer loads it again, on the elapsedRealtime clock; 0 is at once.
+    private var refreshDueAt = 0L
+
+    // Whether the navigation has loaded for this view: a refresh that fails then leaves it on screen.
+    private var navigationShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply { setContent(ComposeContentLambda(drawerState, 0, 22) as @Composable () -> Unit) }
 
@@ -49,7 +56,7 @@
     {
         // A space runs the drawer's command for it (DeferredClickHandler 5).
         drawerState.openSpace = { item ->
-            (parentFragment as DrawerHostFragment).close()
+            closeDrawer()
             DeferredClickHandler(viewModel, FlexSpaceTinyData(item.id), 5, item).invoke()
         }
         // A feature runs the drawer's command for it on the network itself (ActionDispatcher 15, 17 to 19).
@@ -66,12 +73,12 @@
         // A collection's "more" creates a space in it (ActionDispatcher 13), a link shows (14); a
         // member's row opens the network's about, the settings, its admin or a broadcast as caster.
         drawerState.openCollection = {
-            (parentFragment as DrawerHostFragment).close()
+            closeDrawer()
             ActionDispatcher(viewModel, FlexSpaceCollection(it.id, it.name), it.id)()
         }
         drawerState.openLink = { ActionDispatcher(viewModel, it, 14)() }
         drawerState.openMemberItem = { case ->
-            (parentFragment as DrawerHostFragment).close()
+            closeDrawer()
             if (case == 27) LiveBroadcastActivity.startForCaster(requireActivity())
             else UrlUtil.handleUrl("syrino://spaces/${Network.current().id}/" + mapOf(24 to "about", 25 to "app-settings", 26 to "admin")[case])
         }
@@ -81,11 +88,41 @@
             viewModel.effects.filterNotNull().collect {
                 (it as? SideEffect.ShowCustomLink)?.let { link -> UrlUtil.handleUrl(link.url) }
                 ActionDispatcher(null, viewModel, 16)()
-                (parentFragment as DrawerHostFragment).close()
+                closeDrawer()
             }
         }
+        navigationShown = false
+        loadNavigation()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // The first resume comes right after onViewCreated's own load, which is not due again yet.
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) loadNavigation()
+    }
+
+    /**
+     * Closes the drawer over what was opened from it. That may change the spaces or their activity,
+     * so coming back to the drawer loads it again.
+     */
+    private fun closeDrawer()
+    {
+        refreshDueAt = 0L
+        (parentFragment as DrawerHostFragment).close()
+    }
+
+    /**
+     * Loads the network's spaces, links and features, then the spaces' new activity. After a failure
+     * the next resume tries again.
+     */
+    private fun loadNavigation()
+    {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
         NetworkPresenter.getNavigation(this, Network.current().id,
             { navigation ->
+                navigationShown = true
+                drawerState.error = null
                 drawerState.collections = navigation.collections
                 drawerState.links = navigation.links
                 drawerState.isHost = AppSession.currentUser.isHost()
@@ -96,13 +133,24 @@
                 // Then the spaces' new activity, which the "more activity" pill points to.
                 NetworkPresenter.getIndicators(this, Network.current().id, ActionConsumer(11, MNAction {
                     drawerState.activeSpaceIds = drawerState.spaces.filter { IndicatorsRepository.hasActivity(it.id) }.map { it.id }.toSet()
-                }), MNConsumer { Timber.w(it) })
+                }), MNConsumer {
+                    refreshDueAt = 0L
+                    Timber.w(it)
+                })
             },
-            { drawerState.error = it.message })
+            {
+                // A filled drawer stays usable when its refresh fails; only an empty one shows the error.
+                if (navigationShown) Timber.w("Drawer refresh failed: %s", it.message)
+                else drawerState.error = it.message
+                refreshDueAt = 0L
+            })
     }
 
     companion object
     {
+        // How long a loaded drawer counts as current while nothing is opened from it.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         private val FEATURE_NAMES = mapOf("feed" to R.string.drawer_feature_feed, "discovery" to R.string.drawer_feature_discovery,
             "events" to R.string.drawer_feature_events, "members" to R.string.drawer_feature_members)
     }
